When a page jump is refused, the user often sees nothing. Map navigation with location services off, the DVR page without a device, the tire pressure page on a device that disables tire pairing, and the OTA info page in all its device and channel checks simply do nothing, so the button looks broken.

Please tell the user, in a short Chinese message, why the page did not open, and separate the different OTA causes. With location services off, also offer a way to the system location settings. Which jumps are allowed, and what the OTA availability check answers, must stay the same.

The entry points here are what a button in the host app ends up calling, and several of them have a refusal path that is a bare `return`. From the user's side, a refused jump and a dead button look identical. The only refusal in these lines that speaks is the debug-mode one in `isSdkReady`, which shows "请先初始化SDK", and that message is for an integrator rather than a rider.

The refusals worth explaining are those the user can act on or at least understand. Map navigation stops when `LocationUtils.isOpenGPS` is false. The tire pressure page stops when `isDisableTirePair` is true. The DVR page stops when there is no current device model. The OTA info page has three stops in a row: no current device, a device that is not active, and no available OTA channel.

I leave the login check alone. `LoginUtil.requireLogin` probably sends the user to a login prompt itself when it returns true, and a second message on top of that would be noise. That assumption should be confirmed, but even if it is wrong, the explanation belongs with the login helper and not with each jump.

The OTA case is the hard one, because `isDeviceAvailable` folds several situations into one `false`. There may be no connection at all, there may be a connection whose control state or OTA flag is not 1, or the OTA connection may belong to another device. A single "OTA unavailable" text would be barely better than silence, since the remedies differ: connect, wait and retry, or disconnect the other device.

So I want the channel check to yield a reason instead of a boolean. `isDeviceAvailable` is public and other code may call it, so its signature and its answers have to hold. I move the body into a private `findOtaBlock`, which returns null when the channel is usable and a reason otherwise, and let `isDeviceAvailable` return whether that result is null. Showing a message from inside `isDeviceAvailable` would be shorter, but then a caller that merely polls availability would start producing toasts.

The side effect on `isFirmwareOta` needs care. Today it is written from the BLE hardware flag whenever a BLE connection exists, even if the control state is not 1, and written again from `ConnectionInfo` when the OTA connection matches the device. `findOtaBlock` performs the same writes under the same conditions and in the same order, and `toPageDeviceOtaInfo` still reads the field only after that call. I considered returning the flag together with the reason, but the field is public, so it has to be maintained regardless.

Take a device with a BLE connection whose control state is 0 and whose hardware flag is 1, with no OTA connection. Under the present lines `isFirmwareOta` becomes true, the method returns false, and the OTA page silently stays closed. Under the new lines `isFirmwareOta` still becomes true and `isDeviceAvailable` still returns false, but the page entry now receives `OTA_NOT_READY` and shows "设备已连接，但升级通道暂不可用，请稍后重试".

Now take a device with no BLE connection, mac "AA" and id 7, while the OTA connection is held by mac "BB" and id 9. Today neither comparison matches and the result is false without explanation. With the new lines the reason is `OTA_OTHER_DEVICE`, and the user learns that the channel is connected to another device. The match test is now written in its negated form, so the "or" of two equalities becomes an "and" of two inequalities; the id is still only looked at when the macs differ.

Both conditions can also hold together: a BLE connection that is not ready, plus an OTA connection to some other device. I keep `OTA_NOT_READY` there, because the user's own device is connected and that is the more direct statement about it. The other-device reason is used only when there is no BLE connection for this device.

For the messages I use one private enum, `BlockReason`, that pairs each cause with its text, and one `showBlocked` method that displays it. The texts then sit together and the entry points state only the cause. The existing SDK message joins the enum with its wording unchanged and is displayed through the same call on `ThinkRideApp.getApplication()`, so debug mode behaves as it does now. The enum stays private because nothing outside has a use for it yet.

Location services deserve more than a toast, since the remedy is a switch in the system settings. I show a dialog with a cancel button and a "去设置" button that opens the standard Android location settings screen. The jump does not resume by itself on return: the user taps the button again. Resuming would require hooking into the activity's lifecycle, which this class has no part in, and starting navigation unasked could surprise someone who changed their mind.

Two edges of that dialog matter. Showing a dialog on an activity that is finishing or destroyed can throw, so in that case I fall back to the toast. Some devices may have no screen for the location settings intent, so `ActivityNotFoundException` is caught and the same text is shown, which already tells the user to switch location on in the system settings. A DVR jump has no activity to hand, which is another reason to build the general message on the application context.

Nothing changes about which jumps succeed. A missing device on the tire pressure page still opens the page with a null mac, because that branch is skipped exactly as before, and only `isDisableTirePair` gains a message before its return. `PageNavigator` is created with a no-argument constructor by the SDK entry class, so I keep it free of constructor parameters. One thing still to check is that hosts call these methods on the main thread; they probably do, since most of them open pages, but the toasts and the dialog rely on it.

Tests should pin the OTA decision first: for each mix of BLE state, OTA connection, match by mac or by id, and OTA flag, `isDeviceAvailable` gives its present answer and `isFirmwareOta` its present value. Next, each refusal should produce exactly one message with the right text and start no activity, while a successful jump shows none. Finally, with location off, the dialog should appear, its positive button should launch the settings intent, and a missing settings screen should end in the toast rather than a crash.

@@ -1,16 +1,22 @@
 /*
  * Implements the SDK's page-jump interface: each entry point checks its preconditions, then starts
- * an activity or calls a helper, and returns silently when a check fails. Most entries first call
- * isSdkReady, which only blocks in SDK debug mode, and the account-related ones also stop when
- * LoginUtil.requireLogin returns true. Device-dependent pages read the current device from
+ * an activity or calls a helper. When a location or device check stops a jump, the user is told why
+ * with one of the BlockReason messages. Most entries first call isSdkReady, which only blocks in
+ * SDK debug mode, and the account-related ones also stop when LoginUtil.requireLogin returns true;
+ * no message is added for that case here. Device-dependent pages read the current device from
  * ConnectHelper and choose a target from its DeviceFunction flags. The field isFirmwareOta is
- * shared state: isDeviceAvailable writes it and toPageDeviceOtaInfo reads it right after, so that
- * call order must be kept.
+ * shared state: findOtaBlock writes it and toPageDeviceOtaInfo reads it right after, so that call
+ * order must be kept.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import cn.cytefen.toast.Toasty;
@@ -41,11 +47,39 @@
 public class PageNavigator implements ISQPages {
 
     /**
-     * Set as a side effect of isDeviceAvailable, from the BLE hardware flag or from the OTA
-     * connection info; it is only meaningful after that call.
+     * Set as a side effect of isDeviceAvailable and of opening the OTA info page, from the BLE
+     * hardware flag or from the OTA connection info; it is only meaningful after such a call.
      */
     public boolean isFirmwareOta;
 
+    /**
+     * 页面跳转被拦截的原因，以及展示给用户的提示
+     */
+    private enum BlockReason {
+        /** SDK未初始化，仅在调试模式下出现 */
+        SDK_NOT_INIT("请先初始化SDK"),
+        /** 手机定位服务关闭 */
+        GPS_OFF("手机定位服务未开启，请在系统设置中开启后重试"),
+        /** 没有当前设备 */
+        NO_DEVICE("暂无设备，请先连接设备"),
+        /** 当前设备未激活 */
+        DEVICE_INACTIVE("设备未激活，暂时无法查看升级信息"),
+        /** 当前设备的功能配置禁用了胎压配对 */
+        TIRE_PAIR_DISABLED("当前设备不支持胎压配对"),
+        /** 蓝牙和OTA通道都没有连接 */
+        OTA_NOT_CONNECTED("设备未连接，请连接设备后重试"),
+        /** 设备已连接，但OTA标志不可用 */
+        OTA_NOT_READY("设备已连接，但升级通道暂不可用，请稍后重试"),
+        /** OTA通道连接的是另一台设备 */
+        OTA_OTHER_DEVICE("升级通道已连接其他设备，请断开后重试");
+
+        final String message;
+
+        BlockReason(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     public void toPageMessageNotification(Activity activity) {
         if(!isSdkReady()){
@@ -65,8 +99,10 @@
         if(LoginUtil.requireLogin()){
             return;
         }
-        // With GPS off, the method returns without opening anything.
+        // With GPS off, no map opens; the user is offered the system location settings instead and
+        // has to start the navigation again afterwards.
         if(!LocationUtils.isOpenGPS(activity)){
+            showGpsOffDialog(activity);
             return;
         }
         // When location permission is missing, navigateMap runs from the permission prompt's
@@ -156,8 +192,9 @@
         int tpConfigType = 2;
         if (sqDevice != null){
             DeviceFunction deviceFunction = DeviceFunctionManager.get(sqDevice.getDeviceFunctionKey());
-            // A device whose functions disable tire pairing opens no page at all.
+            // A device whose functions disable tire pairing opens no page, only a message.
             if (deviceFunction.isDisableTirePair()){
+                showBlocked(BlockReason.TIRE_PAIR_DISABLED);
                 return;
             }
             mac = sqDevice.getMac();
@@ -182,6 +219,7 @@
         }
         SQDeviceModel deviceModel = SQSdk.getSQDataOperator().getCurrentDeviceModel();
         if(null==deviceModel){
+            showBlocked(BlockReason.NO_DEVICE);
             return;
         }
         String mac= deviceModel.getDeviceMac();
@@ -204,15 +242,20 @@
             return;
         }
         // The OTA info page needs a current device that is active and has an available OTA
-        // channel. isDeviceAvailable also refreshes isFirmwareOta, which is passed on below.
+        // channel; the first of these that is missing is shown to the user. findOtaBlock also
+        // refreshes isFirmwareOta, which is passed on below.
         SqDevice sqDevice=ConnectHelper.getInstance().getCurrentDevice();
         if(null==sqDevice){
+            showBlocked(BlockReason.NO_DEVICE);
             return;
         }
         if(!ConnectHelper.isDeviceActive(sqDevice)){
-            return;
-        }
-        if(!isDeviceAvailable(sqDevice)){
+            showBlocked(BlockReason.DEVICE_INACTIVE);
+            return;
+        }
+        BlockReason otaBlock = findOtaBlock(sqDevice);
+        if(null!=otaBlock){
+            showBlocked(otaBlock);
             return;
         }
 
@@ -228,6 +271,47 @@
     @Override
     public void toWallpaperPreviewPage(Context context, String wallpaperCode, String themeVersion) {
         WallpaperPreviewActivity.launch(context, wallpaperCode, themeVersion, null);
+    }
+
+    /**
+     * 提示用户页面没有打开的原因
+     */
+    private void showBlocked(BlockReason reason){
+        // The application context is used because not every entry point is given an activity.
+        Toasty.show(ThinkRideApp.getApplication(),reason.message);
+    }
+
+    /**
+     * 提示定位服务未开启，并提供系统定位设置的入口
+     */
+    private void showGpsOffDialog(final Activity activity){
+        // A dialog cannot be attached to an activity that is going away, so only the text is shown.
+        if(activity.isFinishing() || activity.isDestroyed()){
+            showBlocked(BlockReason.GPS_OFF);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(BlockReason.GPS_OFF.message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开系统定位设置页
+     */
+    private void openLocationSettings(Activity activity){
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Without such a settings page the user has to find the switch by hand.
+            showBlocked(BlockReason.GPS_OFF);
+        }
     }
 
     /**
@@ -252,6 +336,17 @@
      * @return true=可用，否则不可用
      */
     public final boolean isDeviceAvailable(SqDevice sqDevice){
+        // No message is shown here, so the method can be used as a plain query.
+        return null==findOtaBlock(sqDevice);
+    }
+
+    /**
+     * 查找设备OTA通道不可用的原因，同时刷新isFirmwareOta
+     * @param sqDevice 设备信息
+     * @return null=可用，否则为不可用的原因
+     */
+    private BlockReason findOtaBlock(SqDevice sqDevice){
+        BlockReason blockReason = BlockReason.OTA_NOT_CONNECTED;
         // Two sources are tried in order. A BLE connection for the mac is checked first: its
         // control state 1 means available, and isFirmwareOta is set from its hardware flag even
         // when the state is not 1.
@@ -260,25 +355,26 @@
             int otaFlag= bleConnectWrapper.getDeviceData().getCtrlState();
             isFirmwareOta=bleConnectWrapper.getDeviceData().getHardwareFlag()==1;
             if(otaFlag==1){
-                return true;
+                return null;
             }
+            blockReason = BlockReason.OTA_NOT_READY;
         }
 
         // 验证OTA通道
         DeviceWrapper deviceWrapper = DeviceWrapper.INSTANCE;
-        // The OTA connection counts only if it matches the device by mac or by id, and then the
-        // OTA handler's flag must be 1. isFirmwareOta is then overwritten from the connection
-        // info. Every other case returns false.
-        if(deviceWrapper.isOtaConnected()){
-            if (TextUtils.equals(sqDevice.getMac(), deviceWrapper.getDeviceMac()) || sqDevice.getId().longValue() == deviceWrapper.getDeviceId()) {
-                int otaFlag = OtaMessageHandler.getIsOta();
-                isFirmwareOta = ConnectionInfo.INFO.getIs_firmware_ota() == 1;
-                if(otaFlag==1){
-                    return true;
-                }
-            }
-        }
-        return false;
+        if(!deviceWrapper.isOtaConnected()){
+            return blockReason;
+        }
+        // The OTA connection counts only if it matches the device by mac or by id. A connection to
+        // another device is the reason only when this device has no BLE connection of its own.
+        if (!TextUtils.equals(sqDevice.getMac(), deviceWrapper.getDeviceMac()) && sqDevice.getId().longValue() != deviceWrapper.getDeviceId()) {
+            return null==bleConnectWrapper ? BlockReason.OTA_OTHER_DEVICE : blockReason;
+        }
+        // For a matching connection the OTA handler's flag must be 1, and isFirmwareOta is
+        // overwritten from the connection info whatever the flag is.
+        int otaFlag = OtaMessageHandler.getIsOta();
+        isFirmwareOta = ConnectionInfo.INFO.getIs_firmware_ota() == 1;
+        return otaFlag==1 ? null : BlockReason.OTA_NOT_READY;
     }
 
     public final boolean isSdkReady(){
@@ -287,7 +383,7 @@
         if(SQSdk.isDebug()){
             boolean isInitSdk = SQSdk.isInit();
             if(!isInitSdk){
-                Toasty.show(ThinkRideApp.getApplication(),"请先初始化SDK");
+                showBlocked(BlockReason.SDK_NOT_INIT);
             }
             return isInitSdk;
         }else {
